The popup menu on a brainstorming prompt only offers editing and deleting, so there is no direct way there to take collected ideas into a mail or document. From that menu, users should be able to copy the clicked prompt's text, or the texts of all listed prompts one per line, to the system clipboard. If the clipboard is unavailable, a beep should say so. Editing and deleting stay as they are.

The popup for a prompt is filled with exactly two entries, an EditPromptAction and a DeletePromptAction, each given the service, the topic id and the prompt id, and is then shown at the mouse position. Both serve to change the stored prompt. Someone who wants to reuse the outcome of a session elsewhere finds nothing in that menu for it, although the prompt under the mouse is already looked up through prompts.get(index) and the model holds its neighbours too.

The popup is the natural home for this, because the user has already pointed at a prompt there. I add two entries below a separator, "Copy text" and "Copy all texts", so the existing entries keep their order and the new ones, which change nothing in the service, stand apart. Separate action classes like the edit and delete ones would also work, but those two need the service and ids, while copying needs only what the list model contains. One private helper that takes a first and last index covers both entries: the single copy passes index twice, the full copy passes 0 and prompts.size() - 1.

Take a list with "Use less paper" and "Print on both sides", and a popup click on the second. Today the menu offers edit and delete for that prompt and nothing more. With the change, "Copy text" puts "Print on both sides" on the clipboard, and "Copy all texts" puts both texts there in list order, with a line break between them and none at the end. With only one prompt in the list, both entries give the same text, which is harmless and not worth a special case.

The prompts may be reloaded while the menu is open, probably through an event from the service, and an index remembered until the click could then point at another prompt or past the end. So I collect the texts when the menu is built, and the action copies what the list contained at that moment. The other edge is the clipboard itself: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. I catch that and beep, so the user knows that nothing was copied. A prompt whose text has line breaks of its own keeps them, so in the full copy its lines are not told apart from the next prompt; for pasting into a document that is acceptable.

The class comment mentions a menu to edit or delete prompts, so it should mention copying as well. The plug-in class that calls addComponent and removeComponent is unaffected, since the helper is private and no signature changes. A test should pin down the joined text for one and for two prompts, including the missing trailing line break, and that a prompt removed after the menu opens is still copied as it was.

@@ -17,12 +17,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -48,7 +52,8 @@
 /**
  * Inspector of the brainstorming plug-in: the topics of all sessions with their state and a menu
  * of topic actions (third column), below it the prompts of the selected topic with a menu to edit
- * or delete them. Further components (such as debug tools) can be added at the bottom.
+ * or delete them or to copy their texts. Further components (such as debug tools) can be added at
+ * the bottom.
  */
 public class BrainstormingInspector extends Inspector {
 
@@ -208,7 +213,40 @@
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(new EditPromptAction(service, topic.getId(), promptId));
 		popup.add(new DeletePromptAction(service, topic.getId(), promptId));
+		popup.addSeparator();
+		popup.add(createCopyAction("Copy text", index, index));
+		popup.add(createCopyAction("Copy all texts", 0, prompts.size() - 1));
 		popup.show(list, e.getX(), e.getY());
+	}
+
+	/**
+	 * Creates an action that copies the texts of the listed prompts from first to last (both
+	 * inclusive) to the system clipboard, separated by line breaks.
+	 */
+	private AbstractAction createCopyAction(String name, int first, int last) {
+		// Collected now rather than on the click, because the list may be reloaded while the menu
+		// is open.
+		final StringBuilder texts = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				texts.append('\n');
+			}
+			texts.append(prompts.get(i).getText());
+		}
+		return new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(texts.toString()), null);
+				} catch (IllegalStateException ex) {
+					// the clipboard is unavailable right now: nothing was copied
+					toolkit.beep();
+				}
+			}
+		};
 	}
 
 	/**
